A read in SharedPreferenceStore crashes with a ClassCastException when the key holds a value of another type, for example when a key saved as a string is later read as an int. The value sits on disk, so the same read fails again on every start until the key is rewritten or removed.

Every typed read, with or without a caller-given default, should instead return its usual fallback in that case, just as it does for a missing key. Reads of correctly typed keys, contains and the stored data must stay as they are.

The typed reads pass straight through to prefs. Each one hands over the key and a fallback, either a fixed one such as false, 0 or an empty string, or the defaultValue from the caller. SharedPreferences uses that fallback only when the key is absent. When the key is present with a value of a different type, the platform getters are documented to throw ClassCastException, and nothing in these getters catches it. So the fallback covers a missing key but not an unusable one.

This matters because preference files outlive the code that wrote them. A key that one release saves as a string and a later release reads as an int is enough to trigger the failure. The file is persistent, so restarting does not help: the same read throws until something overwrites or removes the key. For a class whose reads all promise a fallback, I think a wrongly typed value should count as "no usable value" and give that fallback.

Take a key currency_value that holds the string "10". Today getInt("currency_value") calls prefs.getInt(key, 0) and throws ClassCastException, and getInt("currency_value", 7) throws in the same way. With the change the first returns 0 and the second returns 7. If rate_rows_num holds the int 4, getInt("rate_rows_num") returns 4 before and after, because nothing is thrown and the stored value is passed on unchanged.

The handling belongs in one place, so I put it in a small private helper, readOrDefault, which runs a read and returns the default if the read throws ClassCastException. The five getters that take a defaultValue go through it. The five with a fixed fallback then simply call their counterpart with false, an empty string, 0, 0x0 or 0f. That leaves one guarded read per type instead of ten, and the two forms of a getter cannot drift apart. The class is final, as Kotlin classes are by default, so no subclass can change what that delegation reaches.

I considered looking the value up in prefs.all and checking its type before returning it. That avoids an exception on the odd path, but prefs.all builds a copy of the whole map, so every ordinary read would pay for a rare case. Catching the exception costs nothing when the type matches. The try block contains only the prefs call and, for strings, the null fallback, so it cannot swallow a ClassCastException from a caller's own code. I catch only that type, and any other exception still propagates.

I also considered converting between types, for instance parsing the string "10" as an int or widening a stored int for getLong. I leave that out. Parsing would need rules for text that is not a number, and converting an int to a float can lose precision for large values. Once some pairs convert and others do not, a caller has to remember which is which. One rule for all five types is easier to rely on, and a caller that wants a real migration can still read the old type and write the new one.

The cost is that a mismatch becomes quiet: a programming error that mixes up two getters now shows up as a default value rather than a crash. I accept that, because the getters already answer a misspelled key in the same quiet way. The read also leaves the stored value alone. Removing it would destroy data that a read with the right type could still return, and a getter should not write.

One consequence deserves a comment in the code. contains only asks whether the key is present, so it still returns true for a key whose value has another type, while a read of the wrong type now gives the fallback. I keep contains as it is, since it takes no type and could not decide otherwise. Callers that use it to tell a stored zero from a missing one should know that a true result does not promise a value of the type they ask for.

getString needs a little care because prefs.getString can return null as far as Kotlin is concerned. The getter with a default keeps its ?: defaultValue inside the guarded read, so null still turns into the default. The getter without one passes an empty string as that default, so a null still comes back as an empty string. The comment about null therefore moves to the getter that now does the work. The header comment also has to mention the second use of the fallback.

A test should store a string and read the key as boolean, int, long and float, then store an int and read it as a string, checking both the fixed fallback and a caller-given one each time. It should also check that contains is still true afterwards and that a read with the right type still returns the original value, which pins down that nothing is erased. The existing expectations, such as getString("x", "d") giving "d" after x is removed and getFloat("USD") giving 0f, go through the same path and should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the PreferenceStore contract with one private Android SharedPreferences file named by
- * type. Reads go straight to prefs with a fixed or caller-given fallback, and each write or remove
- * opens its own editor and applies it. Change events reach this object only while at least one
- * lambda is held: the first addListener registers it with prefs, and removeListener unregisters it
- * once the list is empty.
+ * type. Reads go to prefs with a fixed or caller-given fallback, which is also the answer when the
+ * key holds a value of another type, and each write or remove opens its own editor and applies it.
+ * Change events reach this object only while at least one lambda is held: the first addListener
+ * registers it with prefs, and removeListener unregisters it once the list is empty.
  */
 package ui
 
@@ -37,28 +37,31 @@
     // SHARED PREFERENCES
 
     override fun contains(key: String): Boolean {
+        // True whatever the type of the stored value, so a read of another type can still give its
+        // fallback for a key that is reported here.
         return prefs.contains(key)
     }
 
+    // The reads without a default use the ones with a default, so both forms treat a missing key
+    // and a value of another type alike.
     override fun getBoolean(key: String): Boolean {
-        return prefs.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     override fun getString(key: String): String {
-        // A null from prefs becomes an empty string, keeping the non-null return type.
-        return prefs.getString(key, "") ?: ""
+        return getString(key, "")
     }
 
     override fun getInt(key: String): Int {
-        return prefs.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     override fun getLong(key: String): Long {
-        return prefs.getLong(key, 0x0)
+        return getLong(key, 0x0)
     }
 
     override fun getFloat(key: String): Float {
-        return prefs.getFloat(key, 0f)
+        return getFloat(key, 0f)
     }
 
     // LISTENERS
@@ -84,23 +87,24 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { prefs.getBoolean(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        // A null from prefs becomes the default, keeping the non-null return type.
+        return readOrDefault(defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) { prefs.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) { prefs.getLong(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) { prefs.getFloat(key, defaultValue) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -128,4 +132,17 @@
     override fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
+
+    // STORED TYPES
+
+    // Runs one typed read and gives the default if the key holds a value of another type, which
+    // prefs reports with a ClassCastException. The stored value is left in place, so a read of the
+    // right type still finds it. No conversion between types is tried.
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
